The HTTP bean can only fetch. A request whose action is POST is quietly dropped: the caller gets null back and nothing reaches the device, so the agent cannot submit anything over HTTP. Please support the POST action. Its request data should be a String array holding the URI, the body and, optionally, a content type. Target, security and timeout should come from the authentication as they do for GET, and malformed data should be reported on the response. Since devices often answer a submission with 201, 202 or 204, those must count as success alongside 200. GET must behave exactly as it does now.

The gap sits in performAction. It reads the action string, compares it with the GET constant, and calls performHttpGet when they match. Nothing else is compared, so the response stays null for every other action. The Javadoc above it admits as much. A caller that asks for a POST therefore gets neither an error nor a result, only a null that it has to interpret for itself.

Take a request with action "POST" and data of "/config", "<a/>" and "text/xml". Under the present lines the bean's machine is added, the comparison with the GET constant fails, and null comes back without any network traffic. With the new branch the same request goes through a real exchange: the body "<a/>" is sent to "/config" with a text/xml content type, and the caller receives a response object to inspect.

The first question is how the body travels. For GET the request's data is cast straight to a String and used as the URI, so that slot is already taken. I want a POST to carry its URI in the same place, so the data becomes a String array: URI first, body second, content type third if wanted. Plain strings need no new class that callers would have to learn, and the layout is easy to state in the Javadoc of performAction.

The second question is where the code goes. Copying performHttpGet into a POST twin would duplicate the host setup, the timeout, the retry policy and the response handling, and the two copies would drift apart. Instead I turn the existing body into a private method, performHttp, with a flag for POST, and let performHttpGet delegate to it with false. Its signature stays as it is, so anything that calls it directly still compiles and gets the same kind of result.

Order matters a little inside that shared body. GET reads and casts its data before it touches the authentication, and builds its method object only later. I keep both steps where they are: the data is read at the top, either as a String or as the array, and the method object is created at the point where the GET one is created today. A GET with several things wrong at once therefore still trips over the same one first.

The local variable for the method has to widen from GetMethod to a type that covers both verbs. HttpMethod would be the obvious interface, but the retry handler is set through a method that the base class offers, so HttpMethodBase is the right choice. The comment there asks for immediate fail-over without retries. That suits POST even better than GET, because repeating a submission silently could apply it twice on the device.

Success is the one rule that has to differ. Today the comparison is strictly with SC_OK, so even a 204 counts as a failure. That is tolerable for a fetch, where the body is the point, but wrong for a submission: 201, 202 and 204 are ordinary ways to say that it was taken. Reporting them as error statuses would make callers treat accepted work as failed, and perhaps send it again.

So isSuccess accepts 200 for either verb and those three further codes only when the flag says POST. A POST answered with 201 puts the response body into the data; a GET answered with 204 still gets a status entry, exactly as before. For a POST answered with 204 there is no body, so the data is probably just null, and the absence of a status entry or exception is what tells the caller that it worked. I would rather name the codes than accept the whole 2xx range, since 206 or 207 would mean something partial.

Redirects deserve a thought. The library's post method does not follow them by default, and I leave that alone. A 302 to a POST is then none of the accepted codes and ends up as a status entry. That is better than quietly replaying the body against some other address, and the caller can see from the code what happened.

Malformed POST data needs a clear answer rather than an index error. getPostData rejects a null array, fewer than two or more than three elements, and a null URI or body, with an IllegalArgumentException that spells out the expected layout. An array holding only "/config" therefore fails before anything is sent. An empty string stays legal as a body. Data of a different type fails the cast, much as non-String data does for GET. Both happen inside the shared try, and the existing Javadoc tells callers to check the response's exceptions, so that is where they should surface.

The content type is applied before the body, because a charset named in it may decide how the characters are turned into bytes, and setting it first is right whether the library encodes early or late. If the third element is missing or null I set no header at all. Guessing a default such as form encoding would mislabel XML or plain text, and the caller knows what it is sending.

The class is Serializable, and I see no reason to widen its outward shape. If it relies on a computed serialization version, a new public or protected member would change that value, while private methods and private static fields do not take part in it. For that reason the POST constant, the array positions and the helpers are all private. The shared definitions type may already have a POST constant, which is worth checking later, but a private one here does not depend on that. The comment on the static client also has to name performHttp, since the timeout is now set there.

Tests should run against a small local server. I would pin that a POST delivers the exact URI, body and content type, that 200, 201, 202 and 204 leave no status entry, and that a 500 leaves one with that code. A one-element array should yield an exception on the response and no request at the server. On the other side, a GET answered with 204 must still produce a status entry, and an action such as "PUT", or a null one, must still return null.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTP GET requests for the mediation agent and returns the result in an OWMAResponse.
- * performAction dispatches on the request's action string, and only GET reaches performHttpGet.
- * That method takes the target from the request's OWHttpAuthentication and the URI from the
- * request's data. Initialize and close do no HTTP work; like performAction, they add the bean's
+ * Performs HTTP GET and POST requests for the mediation agent and returns the result in an
+ * OWMAResponse. performAction dispatches on the request's action string, and both verbs share
+ * performHttp, which takes the target from the request's OWHttpAuthentication. The request's data
+ * is the URI for GET, and a String array of URI, body and optional content type for POST.
+ * Initialize and close do no HTTP work; like performAction, they add the bean's
  * machine to the request. All instances share one HttpClient backed by a multithreaded connection
  * manager.
  */
@@ -19,16 +20,26 @@
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
  * <p>Title: OWHttpMBean</p>
  */
 public class OWHttpMBean extends OWAbstractMBean implements Serializable {
-    /**
-     * Static, so the timeout set in performHttpGet applies to every request from every bean
+    /** Action string that selects a POST in performAction. */
+    private static final String HTTP_POST_METHOD = "POST";
+
+    // Positions in the String array that a POST request carries as its data
+    private static final int POST_URI = 0;
+    private static final int POST_BODY = 1;
+    private static final int POST_CONTENT_TYPE = 2;
+
+    /**
+     * Static, so the timeout set in performHttp applies to every request from every bean
      * instance.
      */
     private static HttpClient client =
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Any action other than GET, including a null one, returns null rather than a response.
+     * GET expects the URI as the request's data. POST expects a String array holding the URI, the
+     * body and, optionally, the content type of the body. Any other action, including a null one,
+     * returns null rather than a response.
      */
     public OWMAResponse performAction(OWMARequest pRequest) throws Exception {
        OWMAResponse _response = null;
@@ -55,6 +68,9 @@
        if(IOWHttpMediationTypeDefs.HTTP_GET_METHOD.equals(_method)){
            _response = performHttpGet(pRequest);
        }
+       else if(HTTP_POST_METHOD.equals(_method)){
+           _response = performHttp(pRequest, true);
+       }
 
        return _response;
     }
@@ -65,10 +81,64 @@
      * a status entry with the code and its standard reason text.
      */
     public OWMAResponse performHttpGet(OWMARequest pRequest) {
+        return performHttp(pRequest, false);
+    }
+
+    /**
+     * Checks the layout of the data of a POST request. The body may be empty but not null.
+     */
+    private static String[] getPostData(Object pData) {
+        String[] _data = (String[])pData;
+
+        if (_data == null || _data.length <= POST_BODY
+            || _data.length > POST_CONTENT_TYPE + 1
+            || _data[POST_URI] == null || _data[POST_BODY] == null) {
+            throw new IllegalArgumentException(
+                "POST data must hold a URI, a body and optionally a content type");
+        }
+
+        return _data;
+    }
+
+    private static PostMethod createPostMethod(String[] pData) {
+        PostMethod _method = new PostMethod(pData[POST_URI]);
+
+        // Set before the body, because a charset named here may decide how the body is encoded
+        if (pData.length > POST_CONTENT_TYPE && pData[POST_CONTENT_TYPE] != null)
+            _method.setRequestHeader("Content-Type", pData[POST_CONTENT_TYPE]);
+
+        _method.setRequestBody(pData[POST_BODY]);
+
+        return _method;
+    }
+
+    /**
+     * A GET succeeds only with 200. A POST may also be answered with 201, 202 or 204.
+     */
+    private static boolean isSuccess(int pStatusCode, boolean pPost) {
+        if (pStatusCode == HttpStatus.SC_OK)
+            return true;
+
+        return pPost && (pStatusCode == HttpStatus.SC_CREATED
+                         || pStatusCode == HttpStatus.SC_ACCEPTED
+                         || pStatusCode == HttpStatus.SC_NO_CONTENT);
+    }
+
+    /**
+     * Runs one GET or POST exchange. Failures are recorded on the returned response for both.
+     */
+    private OWMAResponse performHttp(OWMARequest pRequest, boolean pPost) {
         OWMAResponse _response = new OWMAResponse();
 
         try{
-            String _uri = (String)pRequest.getData();
+            String _uri = null;
+            String[] _postData = null;
+
+            if (pPost)
+                _postData = getPostData(pRequest.getData());
+            else
+                _uri = (String)pRequest.getData();
+
             // The request must carry an OWHttpAuthentication; any other type fails the cast, and
             // the outer catch records the exception.
             OWHttpAuthentication _auth = (OWHttpAuthentication)
@@ -90,8 +160,13 @@
             // Initialize the HTTP Client; the timeout is in seconds
             client.setTimeout(_auth.getTimeout() * 1000);
 
-            // Initialize the HTTP GET method
-            GetMethod _method = new GetMethod(_uri);
+            // Initialize the HTTP method
+            HttpMethodBase _method = null;
+
+            if (pPost)
+                _method = createPostMethod(_postData);
+            else
+                _method = new GetMethod(_uri);
 
             // Set for an immediate Fail-Over, .i.e. no Retries
             DefaultMethodRetryHandler _retryhandler = new DefaultMethodRetryHandler();
@@ -101,12 +176,12 @@
             _method.setMethodRetryHandler(_retryhandler);
 
             try {
-              // Execute HTTP GET method
+              // Execute HTTP method
               int _statusCode = client.executeMethod(_conf,_method);
 
-              // Only 200 counts as success; any other code, including other 2xx codes, becomes a
-              // status entry.
-              if (_statusCode == HttpStatus.SC_OK)  {
+              // Any code that isSuccess does not accept for this verb, including other 2xx codes,
+              // becomes a status entry.
+              if (isSuccess(_statusCode, pPost))  {
                 String _htmlResp = _method.getResponseBodyAsString();
                 _response.setData(_htmlResp);
               }
